The enum tests cover string and int lookups, and values written through the XML-typed setters, but they never check the plain setters that take an enum constant. Nothing shows that setting Datatype, the DateTime type, isDefault or readonlyShow stores the constant's own string, or that a second set replaces the first. The int lookup is also only probed inside the range of real codes, never just below it. I want tests that pin these down for every constant of all four attributes, so a schema or binding change that breaks them fails here.

Today the file has two tests. The first maps every constant of the four enumerations to its string and its int code, both ways, with assertSame. It also shows that a string outside the enumeration gives null. The second writes each attribute through its xset method with a value built by Factory.newValue, and reads it back through get. All four attributes are written that way, but each is checked with only one value.

That leaves the ordinary write path untested. Most code calls setDatatype, setType, setIsDefault and setReadonlyShow with a constant, not a hand-built XML value. Nothing checks that such a set stores the constant's own string, or that get, xget and xget().enumValue() all agree on it afterwards. Nothing checks that a second set on the same element overwrites the first either. There is a smaller gap too. The comment says int codes start at 1, but forInt is never asked for a code outside the real ones, so the lower edge of that range is not pinned.

The natural shape mirrors assertMaps. I plan to add a second static helper, assertStored. It takes the constant, what get returned, the XML-typed view, and what that view's enumValue returned. It checks that the XML view's getStringValue equals constant.toString(), and that both returned enums are the very constant, with assertSame. Taking the enumValue result as an argument means I never have to cast the XML view to a generated or internal interface. getStringValue is on XmlAnySimpleType, which the generated enum types extend, so that becomes the helper's parameter type and needs one new import.

I did think about asserting on serialized text, such as checking that xmlText contains a datatype attribute. That depends on the attribute's local name and namespace in the schema, which the test cannot assume safely. getStringValue on the xget view checks the same stored lexical value without guessing names. I also leave unset attributes alone. If the schema gives an attribute a default, get may return it instead of null, and this test should not depend on that.

The new test loops over every constant for Datatype and DateTime.Type on a single element each. So each pass after the first also proves that a set replaces the value before it. For example, after setDatatype(Datatype.FLOAT) and then setDatatype(Datatype.LONG), getDatatype must return Datatype.LONG and xgetDatatype().getStringValue() must be "Long", not "Float". The Button has two boolean-like attributes whose strings are both "true" and "false". I set them to opposite values, then swap them, and check each after both passes. A binding that mixed up isDefault and readonlyShow, or handed back the wrong enum class, would fail the assertSame, even though the strings alone might match. For example, after setIsDefault(IsDefault.TRUE) and setReadonlyShow(ReadonlyShow.FALSE), getIsDefault must be IsDefault.TRUE with string "true", and getReadonlyShow must be ReadonlyShow.FALSE with string "false".

For the lower edge, I add forInt(0) checks for all four enumerations, each expecting null. The codes start at 1, so 0 names no constant, and the lookup should answer null as it does for an unknown string, not throw. I deliberately do not probe one past the last code. Whether that gives null or throws is a detail of the lookup table, not something the enumerations promise, so a test on it would pin behaviour nobody relies on. The existing comment about lookups giving null for strings outside the enumeration stays true; I put a short comment beside the new checks that says the same for code 0.

No existing assertion changes or loosens. The first test only gains the four null checks, and valuesSetAsXmlReadBackAsEnums is untouched. The new helper and test use only generated members: the get, set, xget and enumValue methods, and the Enum constants. The one exception is getStringValue, which belongs to the XML simple types from the same library. Nothing outside this test class relies on it, so adding a static helper and a test method affects no caller.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.junit.Test;
 import org.lorvalix.wf.config.definedFormData.ButtonDocument.Button;
 import org.lorvalix.wf.config.definedFormData.ButtonDocument.Button.IsDefault;
@@ -25,6 +26,17 @@
         assertEquals(intConstant, constant.intValue());
         assertSame(constant, byString);
         assertSame(constant, byInt);
+    }
+
+    /**
+     * After a set, the attribute must read back the very constant through get and through the
+     * XML-typed view's enumValue, and that view must hold exactly the constant's string.
+     */
+    static void assertStored(StringEnumAbstractBase constant, StringEnumAbstractBase byGet,
+            XmlAnySimpleType xml, StringEnumAbstractBase byEnumValue) {
+        assertEquals(constant.toString(), xml.getStringValue());
+        assertSame(constant, byGet);
+        assertSame(constant, byEnumValue);
     }
 
     @Test
@@ -48,6 +60,39 @@
         assertNull(DateTime.Type.Enum.forString("Date"));
         assertNull(IsDefault.Enum.forString("yes"));
         assertNull(ReadonlyShow.Enum.forString("TRUE"));
+
+        // Codes start at 1, so 0 names no constant and its lookup gives null as well.
+        assertNull(Datatype.Enum.forInt(0));
+        assertNull(DateTime.Type.Enum.forInt(0));
+        assertNull(IsDefault.Enum.forInt(0));
+        assertNull(ReadonlyShow.Enum.forInt(0));
+    }
+
+    @Test
+    public void enumConstantsSetDirectlyStoreTheirStrings() {
+        // set takes the constant itself; every view of the attribute must then agree with it, and
+        // each later set on the same element replaces the value before it.
+        Field field = Field.Factory.newInstance();
+        for (Datatype.Enum constant : new Datatype.Enum[] {Datatype.STRING, Datatype.FLOAT, Datatype.LONG}) {
+            field.setDatatype(constant);
+            assertStored(constant, field.getDatatype(), field.xgetDatatype(), field.xgetDatatype().enumValue());
+        }
+        DateTime dateTime = DateTime.Factory.newInstance();
+        for (DateTime.Type.Enum constant : new DateTime.Type.Enum[] {DateTime.Type.TIMESTAMP, DateTime.Type.DATE, DateTime.Type.TIME}) {
+            dateTime.setType(constant);
+            assertStored(constant, dateTime.getType(), dateTime.xgetType(), dateTime.xgetType().enumValue());
+        }
+        // The two Button attributes share the strings "true" and "false" but not their constants,
+        // so they are set to opposite values and then swapped to catch any mix-up between them.
+        Button button = Button.Factory.newInstance();
+        button.setIsDefault(IsDefault.TRUE);
+        button.setReadonlyShow(ReadonlyShow.FALSE);
+        assertStored(IsDefault.TRUE, button.getIsDefault(), button.xgetIsDefault(), button.xgetIsDefault().enumValue());
+        assertStored(ReadonlyShow.FALSE, button.getReadonlyShow(), button.xgetReadonlyShow(), button.xgetReadonlyShow().enumValue());
+        button.setIsDefault(IsDefault.FALSE);
+        button.setReadonlyShow(ReadonlyShow.TRUE);
+        assertStored(IsDefault.FALSE, button.getIsDefault(), button.xgetIsDefault(), button.xgetIsDefault().enumValue());
+        assertStored(ReadonlyShow.TRUE, button.getReadonlyShow(), button.xgetReadonlyShow(), button.xgetReadonlyShow().enumValue());
     }
 
     @Test
